While the user is changing the notification filters, any new filter state from the list throws those unsaved changes away. This happens even if the list sends the same values again or only reloads them. The form falls back to the submitted values without warning.

Keep the unsaved value selection and unread switch when the list submits again, including after loading or an error. A part the user has not changed should follow the list. Values that no longer exist should drop out, with "all" checked if nothing else is left. Once filters are applied, the next submitted state should be taken as it is.

The presenter keeps two states: `submitted`, which comes from the list, and `state`, the copy that the user edits. The trouble is in `submitState`. It stores the incoming value in `submitted` and then sets `state` to a deep copy of that same value. Whatever the user had changed in `state` is gone at that point, because nothing else remembers it.

The file's opening comment promises that a recreated dialog shows the edits made before, and `onBind` does render the surviving `state`. That promise only holds until the next `submitState`. The dialog forwards filter states to the presenter through `submitState`, so a list that sends its current state again after a recreation would undo what `onBind` has just restored. I have not confirmed when the list submits, but a reload of the filters is probably one such moment.

Take values all, a and b, with "all" checked and the unread switch off. The user clicks a, so a is checked and "all" is not, and then turns the unread switch on. Now the list submits all, a, b and a new value c, again with "all" checked and the switch off. Under the present lines `state` becomes a copy of that submission: "all" is checked, a is not, the switch is off, and Apply is disabled because nothing differs from `submitted`. With the new lines the form has a checked, "all", b and c unchecked, the switch on, and Apply enabled.

The simplest idea would be to compare the old `state` with the old `submitted` at the start of `submitState` and carry the difference over. That fails as soon as a reload passes through `NotificationFilterStateLoading`. After that submission both fields hold the loading state, so when the loaded values arrive there is no difference left to carry. The unsaved changes need a place of their own that survives a state without values.

I therefore add an `edits` field that holds an `UnsavedEdits`. It has two independent parts, the set of checked ids and the unread flag, and each is null when the form agrees with the submission there. Keeping them separate matters: a user who only touched the unread switch has expressed no opinion on the values, so the values should still follow the list.

Another option is to ignore every submission while changes are pending. I reject it because the form would then show an outdated set of values, and it would miss the loading and error states altogether. Apply would also be judged against an outdated `submitted`. Accepting the new values and putting the user's choices on top of them avoids all of that.

For the values I keep the whole set of checked ids rather than a change per item. Suppose the user has chosen only a, and the next submission has b checked. Merging item by item would give a and b together, a combination that neither the user nor the list has chosen. With the whole set, the form stays at a, which is what the user last saw. A value that is new in the submission is therefore unchecked whenever the user has changed the selection.

Some chosen values may be missing from the new submission. If the user has a and b checked and b disappears, a alone stays checked. If b was the only choice, nothing would be checked, which contradicts the class rule that clearing every other value checks "all" again. `withEdits` therefore checks "all" in that case, provided the submission contains it. Without an "all" value the selection simply stays empty, as it does today when the last value is unchecked by a click.

The pending changes are recomputed against `submitted` after every user action, through one private function `edit`. The click, the unread switch and Clear all go through it, so none of them can update `state` and forget `edits`. Recomputing also means that checking a and then unchecking it leaves no pending selection, and the next submission's values are taken as they come. `submitState` recomputes after merging too, so a choice that the list has meanwhile adopted stops counting as unsaved.

For a loading or error submission, `submitState` shows that state and leaves `edits` alone. The click, switch and Clear handlers already return early unless `state` is loaded, so nothing can alter the pending changes in the meantime. When loaded values arrive, the changes are laid over them.

Apply needs care, because it is the moment when the choices stop being unsaved. If `edits` survived it, a later submission from the list would be overridden by choices that have already been handed over. `onApplyButtonClicked` therefore resets `edits` before it calls `saveFilters`, since that call might lead synchronously to another `submitState`. If there is no view to receive the filters, the method still does nothing, and the pending changes stay.

Copying the items remains necessary. They have a mutable `checked` flag, and sharing them with `submitted` would let an edit change both sides of the comparison. `withEdits` takes over from `deepCopy` here: it maps every item through `copy`, also when there are no pending changes. Its fallback that checks "all" therefore only ever touches the copies.

One point still has to be checked outside this class: the scope of the ViewModel. The comment on `onCleared` says that the dialog is gone for good at that point, which suggests that the presenter lives and dies with one dialog. If it were shared more widely, a dialog dismissed without Apply would reopen with its unsaved choices, whereas today the next submission resets them.

Tests can drive this with a fake `NotificationFilterView`. The main case is the example above, checked on the state passed to `updateFiltersRecycler` and on the Apply flag. Others should cover loading between two loaded submissions, a change to the unread switch only while the list changes its selection, and a sole chosen value that disappears. A last one should apply a choice and then submit a different state, expecting that state unaltered with Apply disabled.

@@ -2,8 +2,9 @@
  * A ViewModel that holds two filter states: submitted, as received from the list, and state, the
  * copy the user edits. Every edit replaces state with a new Loaded value built from copied items
  * and then re-renders. Render draws the current state and enables Apply only when a loaded state
- * differs from submitted. The view is held weakly and re-attached through onBind, so a recreated
- * dialog shows the edits made before.
+ * differs from submitted. What the user changed is also remembered apart from state, so a newly
+ * submitted state is merged with it instead of replacing it. The view is held weakly and
+ * re-attached through onBind, so a recreated dialog shows the edits made before.
  */
 package ru.zalvitia.smartstaff.ui.notifications.dialogs
 
@@ -18,7 +19,8 @@
 /**
  * Edits a copy of the list's filter state; Apply hands the edited state back through the view.
  * The "all" value stands for no filter: checking it clears the others, and clearing every other
- * value checks it again.
+ * value checks it again. Edits that are not applied yet survive a new state from the list, also
+ * when loading or an error comes in between.
  */
 class NotificationsFiltersPresenter : ViewModel() {
 
@@ -34,10 +36,14 @@
     private val view get() = viewReference?.get()
 
     /**
-     * Kept only for comparison in render; it is never edited.
+     * Kept only for comparison, in render and when edits are worked out; it is never edited.
      */
     private var submitted: NotificationFilterState = NotificationFilterStateLoading
     private var state: NotificationFilterState = NotificationFilterStateLoading
+    /**
+     * Kept apart from state, because a loading or error state has no values to hold them.
+     */
+    private var edits = UnsavedEdits()
 
     /**
      * Rendering at once lets a re-created view show the state edited so far.
@@ -49,9 +55,15 @@
 
     fun submitState(filterState: NotificationFilterState) {
         submitted = filterState
-        // Items have a mutable checked flag, so without the copy, edits would also change
-        // submitted and Apply could never see a difference.
-        state = filterState.deepCopy()
+        if (filterState is NotificationFilterStateLoaded) {
+            val merged = filterState.withEdits()
+            state = merged
+            // A choice the list has adopted meanwhile, or whose value is gone, is no longer an edit.
+            edits = editsIn(merged)
+        } else {
+            // The edits wait here until loaded values arrive again.
+            state = filterState
+        }
         render()
     }
 
@@ -71,22 +83,24 @@
             val all = items.firstOrNull { it.id == ALL_ID }
             all?.checked = items.none { it.id != ALL_ID && it.checked }
         }
-        state = loaded.copy(data = items)
-        render()
+        edit(loaded.copy(data = items))
     }
 
     fun onShowOnlyUnreadChanged(showOnlyUnread: Boolean) {
         val loaded = state as? NotificationFilterStateLoaded ?: return
-        state = loaded.copy(showOnlyUnread = showOnlyUnread)
-        render()
+        edit(loaded.copy(showOnlyUnread = showOnlyUnread))
     }
 
     /**
      * Apply does nothing while loading or after an error; the view receives the edited state as it
-     * is.
+     * is. After that nothing counts as unsaved, so the next submitted state is taken unchanged.
      */
     fun onApplyButtonClicked() {
-        (state as? NotificationFilterStateLoaded)?.let { view?.saveFilters(it) }
+        val loaded = state as? NotificationFilterStateLoaded ?: return
+        val view = view ?: return
+        // Reset before the call, because saving may lead straight to the next submitState.
+        edits = UnsavedEdits()
+        view.saveFilters(loaded)
     }
 
     /**
@@ -95,11 +109,11 @@
      */
     fun onClearButtonClick() {
         val loaded = state as? NotificationFilterStateLoaded ?: return
-        state = loaded.copy(
+        val cleared = loaded.copy(
             data = loaded.data.map { it.copy(checked = it.id == ALL_ID) },
             showOnlyUnread = false,
         )
-        render()
+        edit(cleared)
     }
 
     private fun render() {
@@ -122,8 +136,46 @@
         viewReference = null
     }
 
-    private fun NotificationFilterState.deepCopy(): NotificationFilterState =
-        if (this is NotificationFilterStateLoaded) copy(data = data.map { it.copy() }) else this
+    /**
+     * Every user action ends here, so state and edits cannot drift apart.
+     */
+    private fun edit(edited: NotificationFilterStateLoaded) {
+        state = edited
+        edits = editsIn(edited)
+        render()
+    }
+
+    private fun editsIn(form: NotificationFilterStateLoaded): UnsavedEdits {
+        val base = submitted as? NotificationFilterStateLoaded ?: return UnsavedEdits()
+        return UnsavedEdits(
+            checkedIds = form.checkedIds().takeIf { it != base.checkedIds() },
+            showOnlyUnread = form.showOnlyUnread.takeIf { it != base.showOnlyUnread },
+        )
+    }
+
+    private fun NotificationFilterStateLoaded.checkedIds(): Set<String> =
+        data.filter { it.checked }.map { it.id }.toSet()
+
+    private fun NotificationFilterStateLoaded.withEdits(): NotificationFilterStateLoaded {
+        val chosen = edits.checkedIds
+        // Items have a mutable checked flag, so without the copy, edits would also change
+        // submitted and Apply could never see a difference.
+        val items = data.map { it.copy(checked = if (chosen == null) it.checked else it.id in chosen) }
+        // All chosen values may be gone from the new state; no choice left means no filter.
+        if (chosen != null && items.none { it.checked }) {
+            items.firstOrNull { it.id == ALL_ID }?.checked = true
+        }
+        return copy(data = items, showOnlyUnread = edits.showOnlyUnread ?: showOnlyUnread)
+    }
+
+    /**
+     * What the user changed and has not applied. A null part agrees with submitted, so it follows
+     * whatever the list submits next.
+     */
+    private class UnsavedEdits(
+        val checkedIds: Set<String>? = null,
+        val showOnlyUnread: Boolean? = null,
+    )
 
     companion object {
         private const val ALL_ID = "all"
